The alarm push screen lets the user choose a notification channel, but gives no way to see or change how the phone treats that channel. Its sound, vibration or blocked state can only be reached by digging through system settings. The screen already prepares a request for the system's channel settings and never uses it. Long-pressing any of the four cards should open the phone's settings for that card's channel, or the app's notification settings if the phone has no such channel yet. The long press must not change the selected card or save anything. Phones without notification channels keep today's behaviour.

At its start, initListener builds an Intent with the action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and puts the app's package name into it. The Intent is a local value, and nothing starts it. It also lacks Settings.EXTRA_CHANNEL_ID, which the system needs in order to know which channel to show. Someone evidently meant to link this screen to the system settings, and the link was never finished.

The gap matters because of how Android treats notification channels. From Android 8.0 on, the user controls the sound, vibration and importance of a channel in system settings, and the app cannot override those choices once the channel exists. A user can pick the strong notice card here and still hear nothing, because that channel is silenced on the phone. This screen is where the four channels are presented, so it is the natural place to reach their settings.

I want a gesture that does not compete with selection. A normal press on a card already means choosing it, so launching settings from that listener would throw the user out of the screen on every choice. A separate button would need a layout change and a new text resource. A long press needs neither, and setOnLongClickListener is available because findViewById only returns View types. The cost is that a long press is hard to discover, which I accept for a shortcut that supplements the screen.

The Intent cannot stay where it is, since one prepared in advance does not know which card will be pressed. I therefore build it at the moment of the long press, in a private helper that takes the card's index and reads the channel id from NotificationChannelUtils.getPushChannelId(). The listeners are attached in one loop over the cards in the order strong, important, general, mute. The position in that list is the index passed on, so it has to match the order of the ids. A short comment beside the loop says so, because swapping two entries would compile and open the wrong channel.

Take a phone on API level 34 and a long press on the mute card. Today the Intent holds only an action and a package name, it is dropped when initListener returns, and these lines open no settings screen. With the helper, the index is 3, the id at position 3 goes into EXTRA_CHANNEL_ID, and the settings page for that channel opens if the channel exists on the phone. On API level 25 the helper returns false before it touches any channel class, so no settings screen opens there either.

The channel may not exist on the phone yet, for example if the app only creates channels when a first push arrives. How and when they are created still has to be checked in NotificationChannelUtils. Asking the system for the settings of an unknown channel does not lead to a useful page, so the helper first calls getNotificationChannel with the id. If the result is null, it uses ACTION_APP_NOTIFICATION_SETTINGS instead, which needs only the package name and shows the notification page of the whole app.

Two further cases end without a settings page. The fragment may have no context, in which case the helper returns false. Some devices may also lack an activity for these actions, and startActivity then throws ActivityNotFoundException. I catch only that exception, log its message through BCLog and return false. Any other exception would point to a programming error, so I let it surface.

The Boolean result goes straight back to the view system. A result of true tells Android that the long press is consumed, so no click follows on the same view when the finger lifts. A result of false leaves the gesture unconsumed, and on an old phone it behaves like the ordinary press it is today. The helper never writes pushChannelIndex and never touches isSelected, so opening settings neither changes the pending choice nor sends anything. One point needs checking on a device: if CardItemRadioView contains a clickable child, that child may take the touch before the card sees it.

The rest of the program needs no adjustment. PushHomeFragment opens this screen with new PushAlarmSetting(), and the constructor still takes no arguments. The code that derives deviceUid after the card setup is unaffected, because the loop only attaches listeners. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should long-press each card and check that the started Intent carries the id at that card's position, from 0 to 3, together with the app's package name. It should also cover a missing channel, which must produce the app-level action without a channel id, and an API level below 26, where no activity starts. Finally, it should select one card, long-press another, and confirm that the first one stays selected.

@@ -4,11 +4,16 @@
  * and each card writes its index (0 to 3) into pushChannelIndex. It then preselects the card whose
  * channel id matches the stored item config. Save copies the channel id and name at that index
  * into the item config and sends it to PushInterfaceService. On success it replaces the device's
- * whole push config with the parsed response and returns to the previous screen.
+ * whole push config with the parsed response and returns to the previous screen. Long-pressing a
+ * card opens the phone's own settings for that card's channel and leaves the selection as it is.
  */
 package com.android.bc.remoteConfig.push
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -58,9 +63,6 @@
     }
 
     override fun initListener() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
         view?.run {
             cardItemStrongNotice = findViewById(com.android.bc.R.id.cardItemStrongNotice)
             cardItemStrongNotice?.run {
@@ -109,6 +111,17 @@
                     }
                 }
             }
+        }
+
+        // The list order must match getPushChannelId(), because the position of a card is used as
+        // the index of its channel.
+        listOf(
+            cardItemStrongNotice,
+            cardItemImportantNotice,
+            cardItemGeneralNotice,
+            cardItemMute
+        ).forEachIndexed { index, card ->
+            card?.setOnLongClickListener { openChannelSettings(index) }
         }
 
         // An mCmdChannelId of -1 targets the device itself. Any other value is used as a position
@@ -180,4 +193,35 @@
             })
         }
     }
+
+    /**
+     * Opens the system notification settings for the push channel at [index], counted in the same
+     * card order as pushChannelIndex. The pending choice is left alone and nothing is sent to the
+     * device. Returns false if no settings screen was opened, so the long press is not consumed.
+     */
+    private fun openChannelSettings(index: Int): Boolean {
+        // Notification channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val channelId = NotificationChannelUtils.getPushChannelId()[index]
+        val manager = hostContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, hostContext.packageName)
+        if (manager.getNotificationChannel(channelId) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            // The phone does not know this channel yet, so show the app's notification page.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            BCLog.e(TAG, e.message.toString())
+            false
+        }
+    }
 }
